The creation screen can open with nothing on it. If the requested feature has no form here, or the feature extra is present but holds no string, the user is left with an empty frame and has to back out by hand. A feature name that matches no known feature crashes the screen instead. Only a completely missing feature extra closes it cleanly. Any launch that cannot produce a form should close the screen at once, just as the missing extra does today. Every feature that has a form must keep opening it exactly as now, starting blank.

The feature part of onCreate has one good failure path and three poor ones. When the Intent has no feature extra, the outer else calls finishScreen and the screen goes away. When the extra exists but getStringExtra yields null, data?.run is skipped and nothing else happens. When the name is a real constant without a branch, the when falls into an empty else. When the name matches no constant, EnumFeature.valueOf throws IllegalArgumentException.

The middle two look the same to the user: a screen with an empty frame. The action bar has already been hidden by then, so probably nothing but the system back gesture gets them out. The existing comments describe both outcomes, so the behaviour is known, but it serves nobody. A screen whose whole job is to hold one form has no reason to stay open without one.

The cause is structural. The decision to close hangs on intent.hasExtra("feature"), which asks whether the caller wrote something under that key. The question that matters is whether a fragment came out of it. That is only known inside the individual branches, each of which builds its fragment and adds it there, so no single point after the when can notice that nothing was added.

I could patch each hole separately: call finishScreen in the empty else, add another call for the null string, and wrap valueOf in a try. That leaves three or four exits that must agree, and sixteen branches that each carry their own transaction. I prefer to turn the selection into a value. The when yields a fragment or null, and one check below it either adds the fragment or closes the screen.

With that shape the branches have much less to do. Today each one repeats the same six arguments, parses the feature name a second time for the feature argument, and ends with an identical add and commit. The only real difference between them is the fragment class. Once the transaction moves out, a branch is a single call, and I write it on one line so that the mapping from feature to form can be read at a glance. The lines get long, but the transaction line is long already.

To turn the name into a constant I compare it with the names in EnumFeature.values() and take the first match, or null. Constant names are unique within an enum, so for a valid name this gives exactly what valueOf gives. For an unknown name it gives null where valueOf throws. Catching IllegalArgumentException would also work, but a catch around the whole block could swallow an unrelated exception of the same type raised while a fragment is being built, and that would hide a real fault.

The hasExtra test becomes unnecessary. getStringExtra returns null for an absent key as well as for a value that is not a string, so the absent case, which closes the screen today, flows into the same null and still closes it. I keep the chain as two let steps, the first from string to constant and the second from constant to fragment, so a null at either step simply falls through to the check.

Take feature=WIFI first. The present lines parse the name, enter the WIFI branch, build WifiFragment with new History, General and Create objects, and add it to R.id.frame_layout under the tag MyFragment. Under the new lines the lookup finds the WIFI constant, the when returns WifiFragment built from the same six arguments, and the shared add puts it in the same frame under the same tag. The user cannot tell the two apart.

Now take a feature extra of "WIFI_OLD", assuming no constant has that name. At present hasExtra is true, the string is not null, and valueOf throws, so the screen dies during onCreate. With the new lookup firstOrNull returns null, the second let does not run, myFragment is null and finishScreen is called. A real constant without a branch gets one step further, reaches else, which now returns null, and ends in the same call instead of leaving an empty frame.

The timing of the add stays the same. It is still commit() and not commitNow(), so the fragment is attached after onCreate returns, and fragments that depend on that order should see no difference. It also matters that the model objects are created inside the chosen branch: every launch still gets its own blank set, and nothing is built for a launch that is about to close.

The listener argument changes spelling but not meaning. Inside run, a bare this is the string, which is why the branches need the qualified this@CreatesActivity. Inside let the receiver is not rebound, so this is the activity itself. The result is declared as a nullable Fragment because the branches return sixteen different classes and the check below needs only their common type, and that calls for one import from the fragment library.

I leave the animation extra alone. An unknown animation name still throws in its own valueOf, as the comment on startActivity has to keep saying, because that extra does not decide whether there is a form. The comment does need splitting, though: it claims that any unmatched name throws, and that stops being true for features. The file's opening comment mentions only the missing extra as a reason to close, so it has to cover the other cases too.

For callers, startActivity keeps its signature and its extras. CreateFragment launches the screen through it, and the constants it passes that have a form behave as before. If it ever passes one without a form, the user now returns from the screen immediately rather than facing an empty one. That is the one difference a caller using the enum can notice, and it is the one we want.

Tests should pin down both sides. CreateJobsTest already has an openForm helper that builds this activity for a given feature, so it is probably a good place to check that each of the sixteen features yields its own fragment class under MyFragment once pending transactions have run. Next to that, four launches should leave the activity finishing with no fragment: no extra, a null or non-string extra, an unmatched name, and a constant without a branch if EnumFeature has one, which still has to be checked. A recreated activity with a valid feature should also end up with exactly one fragment in the frame.

@@ -4,7 +4,8 @@
  * restored, and adds that feature's fragment into the frame layout. Each fragment gets fresh
  * History, General and Create objects, the CREATE implement type, the feature, and this activity
  * as its listener. Of the listener callbacks, only DISMISS_VIEW has an effect: it closes the
- * screen. A missing feature extra also closes the screen at once.
+ * screen. A launch that yields no fragment also closes the screen at once: the feature extra is
+ * missing or holds no string, its name matches no constant, or the feature has no form here.
  */
 package st.ows.qrcode.activities.creates
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Window
+import androidx.fragment.app.Fragment
 import st.ows.qrcode.R
 import st.ows.qrcode.activities.base.BaseActivity
 import st.ows.qrcode.callback.EditingPerformanceListener
@@ -56,8 +58,9 @@
 
     companion object {
         /**
-         * Both extras travel as enum names so that onCreate can turn them back into constants with
-         * valueOf; a name that matches no constant would throw there. Example: startActivity(this,
+         * Both extras travel as enum names so that onCreate can turn them back into constants. A
+         * feature without a form, or a feature name that matches no constant, closes the screen at
+         * once; an unknown animation name would throw there. Example: startActivity(this,
          * EnumFeature.WIFI) puts feature=WIFI and animation=NONE, because the default animation
          * applies.
          */
@@ -109,226 +112,91 @@
             setAnimation(EnumAnimation.valueOf(data))
         }
 
-        if (intent.hasExtra("feature")) {
-            val data = intent.getStringExtra("feature")
-            // If the feature extra exists but getStringExtra yields null, run is skipped. No
-            // fragment is added, and unlike the missing-extra case below, the screen is not
-            // finished.
-            data?.run {
-                // valueOf throws IllegalArgumentException for a name that matches no constant. A
-                // valid feature with no branch here falls into the empty else, which leaves the
-                // frame layout empty.
-                when (EnumFeature.valueOf(this)) {
+        // A missing extra, a value that is not a string, a name that matches no constant and a
+        // feature without a form all end up as null here.
+        val myFragment: Fragment? = intent.getStringExtra("feature")
+            ?.let { name -> EnumFeature.values().firstOrNull { it.name == name } }
+            ?.let { feature ->
+                // The branches differ only in the fragment class. The empty model objects make the
+                // fragment start with blank data.
+                when (feature) {
                     EnumFeature.SPOTIFY -> {
-                        // Every branch follows this same pattern. The empty model objects make the
-                        // fragment start with blank data. valueOf(this) parses the same name
-                        // again, so it yields the same constant as the when subject.
-                        val myFragment = SpotifyFragment.instance(
-                            history = History(),
-                            general = General(),
-                            create = Create(),
-                            type = type,
-                            feature = EnumFeature.valueOf(this),
-                            listener = this@CreatesActivity
-                        )
-                        // commit() is asynchronous, so the fragment is attached after onCreate
-                        // returns. Reusing the MyFragment tag in every branch works because the
-                        // removal loop above leaves no other fragment in the manager.
-                        supportFragmentManager.beginTransaction().add(R.id.frame_layout, myFragment, "MyFragment").commit()
+                        SpotifyFragment.instance(history = History(), general = General(), create = Create(), type = type, feature = feature, listener = this)
                     }
 
                     EnumFeature.INSTAGRAM -> {
-                        val myFragment = InstagramFragment.instance(
-                            history = History(),
-                            general = General(),
-                            create = Create(),
-                            type = type,
-                            feature = EnumFeature.valueOf(this),
-                            listener = this@CreatesActivity
-                        )
-                        supportFragmentManager.beginTransaction().add(R.id.frame_layout, myFragment, "MyFragment").commit()
+                        InstagramFragment.instance(history = History(), general = General(), create = Create(), type = type, feature = feature, listener = this)
                     }
 
                     EnumFeature.YOUTUBE -> {
-                        val myFragment = YoutubeFragment.instance(
-                            history = History(),
-                            general = General(),
-                            create = Create(),
-                            type = type,
-                            feature = EnumFeature.valueOf(this),
-                            listener = this@CreatesActivity
-                        )
-                        supportFragmentManager.beginTransaction().add(R.id.frame_layout, myFragment, "MyFragment").commit()
+                        YoutubeFragment.instance(history = History(), general = General(), create = Create(), type = type, feature = feature, listener = this)
                     }
 
                     EnumFeature.FACEBOOK -> {
-                        val myFragment = FacebookFragment.instance(
-                            history = History(),
-                            general = General(),
-                            create = Create(),
-                            type = type,
-                            feature = EnumFeature.valueOf(this),
-                            listener = this@CreatesActivity
-                        )
-                        supportFragmentManager.beginTransaction().add(R.id.frame_layout, myFragment, "MyFragment").commit()
+                        FacebookFragment.instance(history = History(), general = General(), create = Create(), type = type, feature = feature, listener = this)
                     }
 
                     EnumFeature.PAYPAL -> {
-                        val myFragment = PaypalFragment.instance(
-                            history = History(),
-                            general = General(),
-                            create = Create(),
-                            type = type,
-                            feature = EnumFeature.valueOf(this),
-                            listener = this@CreatesActivity
-                        )
-                        supportFragmentManager.beginTransaction().add(R.id.frame_layout, myFragment, "MyFragment").commit()
+                        PaypalFragment.instance(history = History(), general = General(), create = Create(), type = type, feature = feature, listener = this)
                     }
 
                     EnumFeature.VIBER -> {
-                        val myFragment = ViberFragment.instance(
-                            history = History(),
-                            general = General(),
-                            create = Create(),
-                            type = type,
-                            feature = EnumFeature.valueOf(this),
-                            listener = this@CreatesActivity
-                        )
-                        supportFragmentManager.beginTransaction().add(R.id.frame_layout, myFragment, "MyFragment").commit()
+                        ViberFragment.instance(history = History(), general = General(), create = Create(), type = type, feature = feature, listener = this)
                     }
 
                     EnumFeature.X -> {
-                        val myFragment = XFragment.instance(
-                            history = History(),
-                            general = General(),
-                            create = Create(),
-                            type = type,
-                            feature = EnumFeature.valueOf(this),
-                            listener = this@CreatesActivity
-                        )
-                        supportFragmentManager.beginTransaction().add(R.id.frame_layout, myFragment, "MyFragment").commit()
+                        XFragment.instance(history = History(), general = General(), create = Create(), type = type, feature = feature, listener = this)
                     }
 
                     EnumFeature.CLIPBOARD -> {
-                        val myFragment = ClipboardFragment.instance(
-                            history = History(),
-                            general = General(),
-                            create = Create(),
-                            type = type,
-                            feature = EnumFeature.valueOf(this),
-                            listener = this@CreatesActivity
-                        )
-                        supportFragmentManager.beginTransaction().add(R.id.frame_layout, myFragment, "MyFragment").commit()
+                        ClipboardFragment.instance(history = History(), general = General(), create = Create(), type = type, feature = feature, listener = this)
                     }
 
                     EnumFeature.WIFI -> {
-                        // WIFI is built with the same fresh objects and listener as the other
-                        // branches; only the fragment class differs.
-                        val myFragment = WifiFragment.instance(
-                            history = History(),
-                            general = General(),
-                            create = Create(),
-                            type = type,
-                            feature = EnumFeature.valueOf(this),
-                            listener = this@CreatesActivity
-                        )
-                        supportFragmentManager.beginTransaction().add(R.id.frame_layout, myFragment, "MyFragment").commit()
+                        WifiFragment.instance(history = History(), general = General(), create = Create(), type = type, feature = feature, listener = this)
                     }
 
                     EnumFeature.TEXT -> {
-                        val myFragment = TextFragment.instance(
-                            history = History(),
-                            general = General(),
-                            create = Create(),
-                            type = type,
-                            feature = EnumFeature.valueOf(this),
-                            listener = this@CreatesActivity
-                        )
-                        supportFragmentManager.beginTransaction().add(R.id.frame_layout, myFragment, "MyFragment").commit()
+                        TextFragment.instance(history = History(), general = General(), create = Create(), type = type, feature = feature, listener = this)
                     }
 
                     EnumFeature.CONTACTS -> {
-                        val myFragment = ContactFragment.instance(
-                            history = History(),
-                            general = General(),
-                            create = Create(),
-                            type = type,
-                            feature = EnumFeature.valueOf(this),
-                            listener = this@CreatesActivity
-                        )
-                        supportFragmentManager.beginTransaction().add(R.id.frame_layout, myFragment, "MyFragment").commit()
+                        ContactFragment.instance(history = History(), general = General(), create = Create(), type = type, feature = feature, listener = this)
                     }
 
                     EnumFeature.TEL -> {
-                        val myFragment = TelFragment.instance(
-                            history = History(),
-                            general = General(),
-                            create = Create(),
-                            type = type,
-                            feature = EnumFeature.valueOf(this),
-                            listener = this@CreatesActivity
-                        )
-                        supportFragmentManager.beginTransaction().add(R.id.frame_layout, myFragment, "MyFragment").commit()
+                        TelFragment.instance(history = History(), general = General(), create = Create(), type = type, feature = feature, listener = this)
                     }
 
                     EnumFeature.EMAIL -> {
-                        val myFragment = EmailFragment.instance(
-                            history = History(),
-                            general = General(),
-                            create = Create(),
-                            type = type,
-                            feature = EnumFeature.valueOf(this),
-                            listener = this@CreatesActivity
-                        )
-                        supportFragmentManager.beginTransaction().add(R.id.frame_layout, myFragment, "MyFragment").commit()
+                        EmailFragment.instance(history = History(), general = General(), create = Create(), type = type, feature = feature, listener = this)
                     }
 
                     EnumFeature.SMS -> {
-                        val myFragment = SMSFragment.instance(
-                            history = History(),
-                            general = General(),
-                            create = Create(),
-                            type = type,
-                            feature = EnumFeature.valueOf(this),
-                            listener = this@CreatesActivity
-                        )
-                        supportFragmentManager.beginTransaction().add(R.id.frame_layout, myFragment, "MyFragment").commit()
+                        SMSFragment.instance(history = History(), general = General(), create = Create(), type = type, feature = feature, listener = this)
                     }
 
                     EnumFeature.MY_CARD -> {
-                        val myFragment = MyCardFragment.instance(
-                            history = History(),
-                            general = General(),
-                            create = Create(),
-                            type = type,
-                            feature = EnumFeature.valueOf(this),
-                            listener = this@CreatesActivity
-                        )
-                        supportFragmentManager.beginTransaction().add(R.id.frame_layout, myFragment, "MyFragment").commit()
-                    }
-
-                    // CALENDAR is the last handled feature; anything after it in the enum that
-                    // reaches this point goes to the empty else.
+                        MyCardFragment.instance(history = History(), general = General(), create = Create(), type = type, feature = feature, listener = this)
+                    }
+
                     EnumFeature.CALENDAR -> {
-                        val myFragment = CalendarFragment.instance(
-                            history = History(),
-                            general = General(),
-                            create = Create(),
-                            type = type,
-                            feature = EnumFeature.valueOf(this),
-                            listener = this@CreatesActivity
-                        )
-                        // This is the same add-and-commit as the other branches, so a launch for
-                        // CALENDAR ends with one fragment in the frame.
-                        supportFragmentManager.beginTransaction().add(R.id.frame_layout, myFragment, "MyFragment").commit()
-                    }
-
-                    else -> {}
+                        CalendarFragment.instance(history = History(), general = General(), create = Create(), type = type, feature = feature, listener = this)
+                    }
+
+                    // Any other feature has no form, so there is nothing to show for it.
+                    else -> null
                 }
             }
+
+        if (myFragment != null) {
+            // commit() is asynchronous, so the fragment is attached after onCreate returns. The
+            // MyFragment tag is free because the removal loop above leaves no other fragment in
+            // the manager.
+            supportFragmentManager.beginTransaction().add(R.id.frame_layout, myFragment, "MyFragment").commit()
         } else {
-            // finishScreen comes from the base class. It is reached only when the feature extra is
-            // absent, whatever the animation extra held.
+            // finishScreen comes from the base class. Every launch that yields no form ends here,
+            // so the screen never stays open with an empty frame.
             finishScreen()
         }
     }
